Exporting the sleep diary as a picture keeps a full-size bitmap of every list row in memory until the combined picture is drawn. A month with many entries therefore needs far more memory than the picture itself, and running out of memory crashes the app. The export also fails completely if a single row yields no bitmap, for example because it is taller than the screen or has no height. Long diaries and unusual rows should export correctly with much less memory. A picture that still cannot be allocated should show the usual save-failed toast.

The export goes through viewSaveToImage, which calls drawAdapterToBitmap and hands the result to saveImageCoroutine. The rendering works in two loops. The first creates a view holder for every position, binds it, measures it, lays it out, and takes the view's drawing cache as a bitmap. The second loop copies those bitmaps one below the other into the combined bitmap and recycles each of them after it is copied.

The cost of this is that every row bitmap is alive when the first loop ends, and the combined bitmap is then needed on top of them. The LruCache looks like a safeguard, but it is not one. Its size is maxMemory in kilobytes divided by 8, yet sizeOf is not overridden, so each bitmap counts as one unit. The limit is effectively tens of thousands of entries, and nothing is ever evicted for a month of sleep entries.

Giving the cache a correct sizeOf would make things worse. The second loop reads every position back and has no way to rebuild a missing one, so an evicted row would come back as null and break the drawing. A cache is simply the wrong tool here, because each row is needed exactly once and in order.

The null case already exists today. The platform refuses to build a drawing cache for a view whose pixels need more bytes than a screenful, and also for a view with zero width or height. The first loop skips the put for such a row but still adds its height to totalHeight. The second loop then passes null to drawBitmap, which throws a NullPointerException. viewSaveToImage catches it, so the user sees the failure toast, and one odd row has cost them the whole picture.

Memory exhaustion is handled even less well. The catch in viewSaveToImage takes java.lang.Exception, whereas OutOfMemoryError is an Error. It passes straight through, crashes the app, and skips the statement that sets showTimes back to true.

The row bitmaps are unnecessary, because a View can draw itself onto any Canvas. I can translate bigCanvas to the row's top offset and call draw on the row. That removes the intermediate copy, the size limit that comes with the drawing cache, and the need to recycle anything per row. It also fits the existing structure, because bigCanvas is already there and already filled with white.

The difficulty is that the height of the combined bitmap must be known before anything can be drawn on it. Keeping all laid-out views from the first loop would solve that, but then one inflated view tree per entry stays in memory. I prefer two passes over the adapter: the first only sums the measured heights, and the second binds each row again and draws it. Binding twice costs some time, but the first pass no longer rasterises anything, and rasterising is probably the heavier work.

To keep the two passes cheap, I create one holder per view type and rebind it for each position of that type. This is the contract an adapter already has to honour inside a RecyclerView, where holders are recycled constantly, so rebinding should be safe. The local function layoutRow does the lookup, the bind, the measure and the layout for both passes, so a row gets its height in the same way each time. The view it returns is only valid until the next call, so the drawing loop finishes with one row before it asks for the next.

Some numbers show the difference. Take 31 rows, each 1080 pixels wide and 300 high. At four bytes per pixel, one drawing cache is 1,296,000 bytes, so the present code holds 40,176,000 bytes of row bitmaps while it allocates a combined picture 9,400 pixels high, which is 9,300 for the rows plus the 100 pixels of space at the bottom. With the new code the picture has the same height, but the 40,176,000 bytes are never allocated. Only the combined bitmap and one view per view type are needed.

A second example covers the missing cache. Take three rows with heights 100, 0 and 250. Today the second row has no drawing cache, the second loop fails when it reaches it, and nothing is saved. With the new code totalHeight is 100 + 0 + 250 + 100 = 450. The first row is drawn at 0, the second draws nothing, and the third is drawn at 100. A row taller than the screen takes the same path and is drawn at its full height.

Drawing on a shared canvas has one side effect that separate bitmaps did not have. A row bitmap cuts off anything the view paints outside its bounds, while a shared canvas would let it run into the neighbouring row. drawRow therefore clips to the row's width and height after the translation. It also saves the canvas state and restores it afterwards, so that the offset of one row does not add to the next.

viewSaveToImage also enables a drawing cache on the RecyclerView itself, sets its quality and background, and destroys it at the end. Nothing in the function reads that cache, since the exported bitmap comes from drawAdapterToBitmap, so I drop all of it. For the failure handling, I add a catch for OutOfMemoryError that shows the same toast through saveFailToastOne, and I move the reset of showTimes into a finally block. The combined bitmap is still a single allocation, so a long enough list can still exceed the available memory, and this is where that case ends. Retrying at a smaller scale would be possible, but it would quietly produce a less readable picture, so I prefer the clear failure.

Rendering stays on the main thread. Views must be bound and laid out there, and spreading the work over several frames would leave showTimes at false while the visible list might rebind, so times could vanish from the screen during an export. The file write still goes to the IO dispatcher as before. The toast methods keep their names and parameters, because the separate save coroutine class also calls saveFailToastOne and its siblings on the activity.

A test should run drawAdapterToBitmap with a simple adapter whose rows have fixed heights and solid colours. It should check the total height, the colour just above and just below each row boundary, and a zero-height row in the middle. Another case needs one row taller than the display, and another should use several positions of the same view type with different colours, because that would expose a holder drawn after it was rebound. For viewSaveToImage, the point to pin down is that showTimes is true again after both a successful and a failed rendering.

@@ -4,7 +4,8 @@
  * year into selectedMonth and selectedYear, which are shared state. Each month or year change
  * updates them and calls observeDiaryData, which asks the view model for that month's entries and
  * feeds them to the adapter. Export runs from the save button through SleepLogDialog, exportDiary
- * and viewSaveToImage, which renders every adapter item into one bitmap on the main thread.
+ * and viewSaveToImage, which draws the adapter items one after another into a single bitmap on the
+ * main thread.
  * saveImageCoroutine then writes that bitmap on the IO dispatcher and posts the result toast back
  * on Main.
  */
@@ -15,11 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -181,31 +180,28 @@
         adapter: SleepDiaryAdapter,
         showTime: Boolean
     ) {
-        // The adapter hides times during capture when showTime is false. It is reset to true on
-        // both the failure and success paths, so the on-screen list shows times again.
+        // The adapter hides times during capture when showTime is false. The finally block resets
+        // it to true on every path, so the on-screen list shows times again.
         adapter.showTimes = showTime
 
-
-        recyclerView.isDrawingCacheEnabled = true
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-        recyclerView.setDrawingCacheBackgroundColor(Color.WHITE)
-        var bitmap: Bitmap?
-        try {
+        val bitmap = try {
             // The cast holds because exportDiary passes the view with id recycler.
-            bitmap = drawAdapterToBitmap(recyclerView as RecyclerView)
-        } catch (e: java.lang.Exception) {
+            drawAdapterToBitmap(recyclerView as RecyclerView)
+        } catch (e: Exception) {
             saveFailToastOne()
+            return
+        } catch (e: OutOfMemoryError) {
+            // The combined bitmap is one single allocation, so a very long list can still be too
+            // large for the available memory. That is a failed save, not a reason to crash.
+            saveFailToastOne()
+            return
+        } finally {
             adapter.showTimes = true
-            return
-        }
-        adapter.showTimes = true
+        }
         // Only the file write leaves the main thread; rendering has already finished above.
         lifecycleScope.launch(Dispatchers.IO) {
             saveImageCoroutine(bitmap)
         }
-        // Runs right after the launch, not after the save. The exported bitmap is a separate one
-        // from createBitmap, so releasing this cache does not affect it.
-        recyclerView.destroyDrawingCache()
     }
 
     /**
@@ -290,18 +286,18 @@
         var totalHeight = 0
         val itemCount: Int = adapter.itemCount
 
-        val paint = Paint()
-
-        // Init LruCache
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        val cacheSize = maxMemory / 8
-        val itemBitmaps = LruCache<String, Bitmap>(cacheSize)
-
-        // Calculate totalHeight
-        for (i in 0..<itemCount) {
-            // Create and bind a view holder for the item
-            val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
-            adapter.onBindViewHolder(holder, i)
+        // One holder is created per view type and rebound for every position of that type, so the
+        // number of row views does not grow with the number of entries.
+        val holders = HashMap<Int, RecyclerView.ViewHolder>()
+
+        // Binds and lays out the row for one position. The returned view shows that position only
+        // until the next call, because a later row of the same type reuses it.
+        fun layoutRow(position: Int): View {
+            val viewType = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(viewType) {
+                adapter.createViewHolder(recyclerView, viewType)
+            }
+            adapter.onBindViewHolder(holder, position)
             // Measure item
             holder.itemView.measure(
                 View.MeasureSpec.makeMeasureSpec(
@@ -318,17 +314,13 @@
                 holder.itemView.measuredHeight
             )
 
-            // A row whose drawing cache comes back null is not stored, but its height still counts
-            // toward totalHeight.
-            holder.itemView.isDrawingCacheEnabled = true
-            holder.itemView.buildDrawingCache()
-            val drawingCache = holder.itemView.drawingCache
-            if (drawingCache != null) {
-                itemBitmaps.put(i.toString(), drawingCache)
-            }
-
-            // Add height
-            totalHeight += holder.itemView.measuredHeight
+            return holder.itemView
+        }
+
+        // First pass: only sum up the row heights, because the size of the result bitmap must be
+        // known before anything can be drawn into it.
+        for (i in 0..<itemCount) {
+            totalHeight += layoutRow(i).measuredHeight
         }
         // Adds 100 pixels of blank white space below the last row.
         totalHeight += 100
@@ -342,19 +334,32 @@
         // Background color
         bigCanvas.drawColor(Color.WHITE)
 
-        // Running top offset; each row is drawn directly below the previous one at its own bitmap
-        // height.
-        var iHeight = 0f
-
+        // Running top offset; each row is drawn directly below the previous one at its own
+        // measured height.
+        var iHeight = 0
+
+        // Second pass: bind each row again and draw it straight into the result bitmap, without a
+        // bitmap of its own.
         for (i in 0..<itemCount) {
-            val bitmap = itemBitmaps[i.toString()]
-            bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint)
-            iHeight += bitmap.height
-            // Each row's cache is recycled once it has been copied into the combined bitmap.
-            bitmap.recycle()
+            val row = layoutRow(i)
+            drawRow(bigCanvas, row, iHeight)
+            iHeight += row.measuredHeight
         }
 
         return bigBitmap
+    }
+
+    /**
+     * Draws one laid-out row with its top edge at the given offset. The row is clipped to its own
+     * bounds, so it cannot paint over its neighbours, and a row without height draws nothing.
+     */
+    private fun drawRow(canvas: Canvas, row: View, top: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, top.toFloat())
+        canvas.clipRect(0, 0, row.width, row.height)
+        row.draw(canvas)
+        // Undo the offset and the clip before the next row is drawn.
+        canvas.restoreToCount(saveCount)
     }
 
     private fun observeDiaryData(adapter: SleepDiaryAdapter) {
